Stopping a capture loses whatever the writer has staged but not yet written. Up to three seconds that the listener already showed live are never put on disk, and a quick restart later overwrites or zeroes those slots. A stop can also race with a message being written. A replay request can still be pending when the stop comes.

Resuming trusts the stored write position blindly. A damaged trailer can throw from setNewData or misalign the alarm bits. Long gaps are cleared through one buffer as large as the gap.

Stop and resume should keep the ring consistent. This also covers what getData reports for a damaged trailer.

The writer stages incoming one-second messages in accBytesData and accBytesAlarm. During a capture, it only writes to the file when the fourth message of a group arrives, when a capture starts, or on every 999th message. Then writeTofile stores 120 data bytes and 15 alarm bytes at position, position moves on by TEMP_DATA_LEN, time moves on by TEMP_DATA_LEN_MSEC, and the trailer gets the new position and time. Between flushes, zero to three messages live only in memory, yet each of them has already gone to the listener with its ring offsets and time.

stopWriting today sets time and msgCounter to zero and calls saveCurrentData, whose body is empty. The staged messages are simply dropped. The trailer still names the start of the unfinished group. On the next capture the writer resumes from that stored position, so the slots the listener was told about are either cleared or overwritten by new data. Say three messages sit in a group at P when the capture stops. The trailer says P. A restart twenty seconds later clears from P onward, so the file shows zeros where the live view showed three seconds of data.

stopWriting also runs outside DATA_ACESS. setNewData does all its state and file work under that lock, including time += TEMP_DATA_LEN_MSEC. If a stop lands while a message is being processed, the zero written to time can be overwritten by the increment, and the stop is lost. The fix has to take the same lock that getData and backup already use.

The third stop issue is the pending replay. replaceStartPosition is served only after the next group flush. After a stop that flush belongs to a different capture, which may have jumped position through clearData. The listener would then get a range spanning two captures.

I want stopWriting to flush the partial group as a full group. The slots that got no message are zero-filled, because accBytesData still holds the bytes of the previous group there. The staged alarm bits need no such care: accBytesAlarm is zeroed after each flush, and addToAlarmBytes only sets bits. After the write, position and time advance exactly as in the normal flush, and the trailer is written. A write group is always 120 bytes, so the ring stays aligned on group boundaries, and alarm offsets (position / 8) stay exact.

I considered writing the partial data without advancing. The next capture would then clear forward from the same position and wipe what was just saved. The padding costs at most three empty seconds, which is what the restart would otherwise clear anyway.

After the flush, a pending replay whose start differs from position is served at once with replaceData(). This is the same call order as the normal flush, and then replaceStartPosition goes back to -1. When the start equals position there is nothing to send. That happens after a getData snapshot with no new data. replaceData() with a zero length would take its wrap branch and fail a read into an empty array. So that request stays pending for the next capture, which is what the snapshot asked for.

If time is already zero, stopWriting returns without doing anything. position may then be a default that never matched the trailer.

The trailer write appears twice in setNewData with identical code, and the stop path needs it a third time. I fold it into one private helper that takes the log tag, so the existing error messages keep their "setNewData" text.

Resuming reads the stored position and uses it unchecked, even though FLAG_RESET_POSITION_TO_ZERO_WHEN_DATA_ERROR is declared and never consulted. Every position this class produces is a multiple of TEMP_DATA_LEN inside the ring. 18144000 is 151200 groups, and clearData only ever ends at pos plus a multiple of 120, or at 0. Anything else in the trailer comes from damage.

Take a stored position of 18144060 and a ten-second gap. lenDataToClear is 360, so clearData(18144060, 18144420) takes its wrap branch. Its first setFiles call asks for new byte[18144000 - 18144060], and the NegativeArraySizeException is thrown before setFiles' try block. It escapes setNewData after time has already been set, so the following messages carry on from a position that clearData never set.

A stored position of 100 and a ten-second gap go differently. The writer clears 100 to 460 and starts writing at 460. The alarm offset 460 / 8 truncates to 57, so every alarm bit of that capture lands four slots early.

The new check accepts a position only if it is at least 0, below LEN_DATA_30, and divisible by TEMP_DATA_LEN. A rejected position finally gives the flag its meaning. When the flag is set, writing restarts at 0 and the old data is kept. When it is clear, which is the default, the whole ring is wiped through clearData(0, LEN_DATA_30), which also sets position to 0. I choose the wipe as the default because the data's timeline can no longer be placed without a trustworthy position. Either way the pending replay is dropped, since it was computed against the same broken trailer.

A freshly zeroed file reads time 0 and position 0, which passes. A stored time of -1 still starts at 0 without clearing. Restarting within the padded group gives a stored time ahead of now. For example, a stop two seconds into a group stores a time about two seconds in the future. lenDataToClear becomes (-60 + 119) / 120 * 120 = 0, so the writer resumes at the stored position, which is now past the flushed group. That keeps the flushed data intact.

getData reads the same trailer and reports p as insertPosition. It also uses p as replaceStartPosition after a per-second snapshot. With a damaged trailer both would be nonsense, so getData applies the same check and reports 0, the position a new capture would start from under either flag setting. Valid trailers give exactly the numbers they give today.

clearData hands setFiles spans up to the whole ring, and setFiles allocates them in one array. A six-day gap alone means more than 15 million bytes at once. I make setFiles fill through one small buffer of at most CLEAR_CHUNK_LEN bytes, written repeatedly from a single seek. Errors are still logged as "clearFiles". An empty or inverted range now writes nothing, where before an inverted one threw.

A test should pin down three cases. First, stopping after three of four messages leaves those 90 bytes in the file, zeros in the last 30, the trailer 120 further on, and time 4000 ms further on. Second, a stop with a pending replay delivers it to the listener once. Third, a trailer position of 18144060 or 100 leads, with the default flag, to a zeroed ring and writing at 0, with no exception from setNewData.

@@ -5,7 +5,9 @@
  * group, then advances the stored position and time. Every 999th message, it rewrites the last 999
  * messages stretched to 1000 one-second slots. A listener gets each message with its ring
  * positions, and later gets rewritten ranges through replaceData. getData and backup read the file
- * under the same lock that setNewData holds.
+ * under the same lock that setNewData holds. stopWriting writes the messages still staged as one
+ * zero-padded group, so the trailer always points past everything the listener was given. A stored
+ * position that is not a group boundary inside the ring is treated as damaged when it is read back.
  */
 package com.briberia.icontrol.service.mbd;
 
@@ -29,7 +31,16 @@
      */
     private Object DATA_ACESS = new Object();
     
+    /**
+     * Decides what a new capture does with a damaged stored position: true restarts at 0 and keeps
+     * the old data, false wipes the whole ring and restarts at 0.
+     */
     final static boolean FLAG_RESET_POSITION_TO_ZERO_WHEN_DATA_ERROR = false;
+
+    /**
+     * Largest buffer setFiles writes in one call while clearing a range.
+     */
+    final static int CLEAR_CHUNK_LEN = 64 * 1024;
 
     public final static String DATA_MAIN_FILENAME = "real_time_60Hz.mbd";
     
@@ -196,18 +207,32 @@
 		    raf.seek(LEN_TOTAL_30 - 20);
 		    long pos = raf.readLong();
 
-		    // Zeroes the seconds missed while stopped, rounded up to a whole group of four slots:
-		    // 10 s elapsed clears 360 bytes after the saved position.
-		    long lenDataToClear = ((time - lastSessionTime) / 1000 * 30L + TEMP_DATA_LEN - 1) / TEMP_DATA_LEN * TEMP_DATA_LEN;
-
-		    // clearData also sets position: to the end of the cleared span, or to 0 when it covers
-		    // the whole ring. When the current second is not after the saved time, writing resumes
-		    // at the saved position.
-		    if (lenDataToClear > 0) {
-			clearData(pos, pos + lenDataToClear);
+		    if (!isValidStoredPosition(pos)) {
+			// This class only stores group boundaries inside the ring, so any other value means
+			// a damaged trailer; neither resuming there nor a pending replay can be trusted.
+			replaceStartPosition = -1;
+			if (FLAG_RESET_POSITION_TO_ZERO_WHEN_DATA_ERROR) {
+			    log.warn("Invalid stored position " + pos + " for " + rootName + ", restarting at 0");
+			    position = 0;
+			} else {
+			    log.warn("Invalid stored position " + pos + " for " + rootName + ", clearing all data");
+			    // clearData sets position to 0 for a span covering the whole ring.
+			    clearData(0, LEN_DATA_30);
+			}
 		    } else {
-			log.info("Unable to clear data reset position to " + pos + " for " + rootName);
-			position = pos;
+			// Zeroes the seconds missed while stopped, rounded up to a whole group of four
+			// slots: 10 s elapsed clears 360 bytes after the saved position.
+			long lenDataToClear = ((time - lastSessionTime) / 1000 * 30L + TEMP_DATA_LEN - 1) / TEMP_DATA_LEN * TEMP_DATA_LEN;
+
+			// clearData also sets position: to the end of the cleared span, or to 0 when it
+			// covers the whole ring. When the current second is not after the saved time, for
+			// example right after a stop padded its group, writing resumes at the saved position.
+			if (lenDataToClear > 0) {
+			    clearData(pos, pos + lenDataToClear);
+			} else {
+			    log.info("Unable to clear data reset position to " + pos + " for " + rootName);
+			    position = pos;
+			}
 		    }
 		}
 		// Staging and correction state restart empty with the capture, so msgCounter 1 lines up
@@ -263,16 +288,9 @@
 		accInsertIndexAlarm = 0;
 		Arrays.fill(accBytesAlarm, (byte) 0);
 
-		try {
-		    // Trailer layout: the next position is at LEN_TOTAL_30-20 and its time at -12; a new
-		    // capture reads both back.
-		    raf.seek(LEN_TOTAL_30 - 20);
-		    raf.writeLong(position);
-		    raf.seek(LEN_TOTAL_30 - 12);
-		    raf.writeLong(time);
-		} catch (Exception e) {
-		    log.error("setNewData",e);
-		}
+		// Trailer layout: the next position is at LEN_TOTAL_30-20 and its time at -12; a new
+		// capture reads both back.
+		writeTrailer("setNewData");
 		// The listener time is the end of the message's one-second slot, time + k×1000 for the
 		// k-th message of a group; after the flush that equals the new time.
 		t = time;
@@ -312,14 +330,7 @@
 		accInsertIndex = 0;
 		accInsertIndexAlarm = 0;
 		Arrays.fill(accBytesAlarm, (byte) 0);
-		try {
-		    raf.seek(LEN_TOTAL_30 - 20);
-		    raf.writeLong(position);
-		    raf.seek(LEN_TOTAL_30 - 12);
-		    raf.writeLong(time);
-		} catch (Exception e) {
-		    log.error("setNewData",e);
-		}
+		writeTrailer("setNewData");
 		t = time;
 		timeCounter = 0;
 		// Replace the latest data now when the first data was saved
@@ -384,6 +395,29 @@
 
     public long getLastSessionSaveTime() {
 	return lastSessionTime;
+    }
+
+    /**
+     * Stores position at LEN_TOTAL_30-20 and time at LEN_TOTAL_30-12, where a new capture and
+     * getData read them back; errors are only logged under the given tag.
+     */
+    private void writeTrailer(String tag) {
+	try {
+	    raf.seek(LEN_TOTAL_30 - 20);
+	    raf.writeLong(position);
+	    raf.seek(LEN_TOTAL_30 - 12);
+	    raf.writeLong(time);
+	} catch (Exception e) {
+	    log.error(tag, e);
+	}
+    }
+
+    /**
+     * A stored position is usable only inside the data ring and on a group boundary: every position
+     * this class writes is a multiple of TEMP_DATA_LEN, and alarm offsets rely on p / 8 being exact.
+     */
+    static boolean isValidStoredPosition(long p) {
+	return p >= 0 && p < LEN_DATA_30 && p % TEMP_DATA_LEN == 0;
     }
 
     /**
@@ -518,17 +552,57 @@
 	}
     }
 
+    /**
+     * Writes the one to three messages still staged as a whole group at position, with the slots
+     * that got no message zeroed, then advances position and time like a normal flush and stores
+     * them in the trailer. Must be called under DATA_ACESS while a capture is running.
+     */
     private void saveCurrentData() {
-    }
-
-    /**
-     * Zeroing time makes the next setNewData start a new capture, which reloads position and time
-     * from the trailer.
+	if (accInsertIndex == 0) {
+	    return;
+	}
+	// accBytesData still holds the previous group's bytes beyond accInsertIndex; the staged alarm
+	// bits for those slots are already clear.
+	Arrays.fill(accBytesData, accInsertIndex, TEMP_DATA_LEN, (byte) 0);
+	try {
+	    writeTofile(position, accBytesData, accBytesAlarm);
+	} catch (Exception e) {
+	    log.error("saveCurrentData", e);
+	}
+
+	// The padded group takes a full 120 bytes and 4000 ms, so later groups stay aligned.
+	position += TEMP_DATA_LEN;
+	position %= LEN_DATA_30;
+
+	time += TEMP_DATA_LEN_MSEC;
+
+	accInsertIndex = 0;
+	accInsertIndexAlarm = 0;
+	timeCounter = 0;
+	Arrays.fill(accBytesAlarm, (byte) 0);
+	writeTrailer("saveCurrentData");
+    }
+
+    /**
+     * Flushes the staged messages, serves a pending replay that reaches up to the new position, and
+     * zeroes time so the next setNewData starts a new capture, which reloads position and time from
+     * the trailer. Runs under the same lock as setNewData; does nothing when no capture is running.
      */
     public void stopWriting() {
-	time = 0;
-	msgCounter = 0;
-	saveCurrentData();
+	synchronized (DATA_ACESS) {
+	    if (time == 0) {
+		return;
+	    }
+	    saveCurrentData();
+	    // A replay starting at position has nothing to send yet and stays pending for the next
+	    // capture's first flush.
+	    if (replaceStartPosition != -1 && replaceStartPosition != position) {
+		replaceData();
+		replaceStartPosition = -1;
+	    }
+	    time = 0;
+	    msgCounter = 0;
+	}
     }
 
     private void clearData(long startPosition, long endPosition) {
@@ -558,14 +632,23 @@
      */
     private void setFiles(int value, long startPosition, long endPosition) {
 
-	// The whole range is allocated at once, so a full wipe builds an 18144000-byte array; write
-	// errors are only logged.
-	byte[] xx = new byte[(int) (endPosition - startPosition)];
+	// The range is written in pieces of at most CLEAR_CHUNK_LEN bytes from one buffer, so a full
+	// wipe needs no ring-sized array; an empty range writes nothing and write errors are only
+	// logged.
+	long remaining = endPosition - startPosition;
+	if (remaining <= 0) {
+	    return;
+	}
+	byte[] xx = new byte[(int) Math.min(remaining, CLEAR_CHUNK_LEN)];
 
 	Arrays.fill(xx, (byte) value);
 	try {
 	    raf.seek(startPosition);
-	    raf.write(xx);
+	    while (remaining > 0) {
+		int n = (int) Math.min(remaining, xx.length);
+		raf.write(xx, 0, n);
+		remaining -= n;
+	    }
 	} catch (Exception e) {
 	    log.error("clearFiles",e);
 	}
@@ -616,12 +699,17 @@
 		raf.read(allAlarm);
 		raf.seek(LEN_TOTAL_30 - 12);
 		t = raf.readLong();
-		// A trailer time of -1 means position 0.
+		// A trailer time of -1 means position 0, and so does a damaged stored position, since a
+		// new capture would restart there.
 		if(t==-1) {
 		    p = 0;
 		} else {
 		    raf.seek(LEN_TOTAL_30 - 20);
 		    p = raf.readLong();
+		    if (!isValidStoredPosition(p)) {
+			log.warn("getData " + type + " invalid stored position " + p + " for " + rootName);
+			p = 0;
+		    }
 		}
 	    } catch (Exception e) {
 		log.error("getData "+type, e);
